The gel registry keeps base, medium and large dispensers in three separate maps, but it offers no way to ask about them by size. Code that registers dispensers already numbers the sizes 1, 2 and 3 and picks the matching map with its own conditional. Nothing can tell which size a given dispenser block is, and the list of selectable dispensers only works for REPULSION. I want the registry to answer these questions directly: the map for a numbered size, the size of a registered dispenser, and the base, medium and large dispensers of any chosen kind. The existing REPULSION-only list must keep behaving exactly as it does now.

Today ModGels holds three public EnumMaps, DISPENSERS, MEDIUM and LARGE, each keyed by GelKind. Besides the bare fields there are only two helpers. dispensers() flattens all three maps into one list. selectableDispensers() builds a fixed three-element list from the REPULSION entry of each map. The class has no notion of a numbered size. The only tie between a map and its size is the field name.

That gap already shows up elsewhere. The portal addon's registration code chooses a map with `tier == 1 ? ModGels.DISPENSERS : tier == 2 ? ModGels.MEDIUM : ModGels.LARGE`, so the numbering 1, 2, 3 exists, but only inside that caller. The reverse direction does not exist at all. Given a GelDispenserBlock, nothing reports whether it is the base, medium or large variant. A caller would have to probe each map itself. The selectable list is also locked to one kind, and a screen or recipe that wants the same three sizes for another kind has to rebuild the List.of call by hand.

I am keeping this inside the registry class, because the maps live here and the class exists to group these handles. The first piece is a `tier(int)` method that returns the live map for a size: 1 gives DISPENSERS, 2 gives MEDIUM, 3 gives LARGE. It returns the map itself and not a copy, because callers such as the registration code need to `put` into it. The addon's conditional treats any value other than 1 or 2 as large. I do not copy that leniency. An unknown tier throws IllegalArgumentException with the bad value in the message, because silently mapping 0 or 7 to LARGE would hide a mistake. The addon keeps its own expression and is not affected.

The second piece is `tierOf(GelDispenserBlock)`. It walks tiers 1 to 3 through `tier(int)` and returns the first whose map `containsValue` the block. If no map holds it, the result is 0. I chose 0 over an exception because asking "is this one of ours, and which size" is a normal question for a block that may belong to another mod. A zero also sits naturally outside the valid 1 to 3 range. Blocks compare by identity, so containsValue only matches the very instance that was registered. Going through `tier(int)` keeps the numbering in one place, so the two methods cannot drift apart.

The third piece generalises selectableDispensers. A new `selectableDispensers(GelKind)` returns the base, medium and large entries for the given kind, in that order, still through List.of. It keeps the same contract: if any of the three maps lacks the kind, List.of throws NullPointerException, and the Javadoc says so. The existing no-argument method now delegates with GelKind.REPULSION, so its result and its exception stay exactly as today. I considered making the no-argument method skip missing entries instead, but that would change behaviour that callers may rely on, and the task does not ask for it.

The class comment above the maps also needs one sentence stating that DISPENSERS, MEDIUM and LARGE are size tiers 1, 2 and 3. The numbering is then documented where the maps are declared, not only on the new method. The other statements in that comment, one entry per kind, a final reference only, and declaration-order iteration, stay true.

Some examples. Today, with all three REPULSION entries registered, selectableDispensers() returns [base, medium, large] for REPULSION. After the change it returns the same list, and selectableDispensers(GelKind.REPULSION) returns an equal list. `tier(2)` returns the very MEDIUM map, so `tier(2) == ModGels.MEDIUM` is true, while `tier(4)` throws IllegalArgumentException with the message "Unknown dispenser tier: 4". For the large REPULSION block, `tierOf` checks DISPENSERS and MEDIUM without a match, finds it in LARGE and returns 3. For a GelDispenserBlock that was never put into any map, it returns 0.

A test should cover several things. `tier(1)`, `tier(2)` and `tier(3)` must be the same instances as the three fields, and 0 and 4 must throw. `tierOf` must return the right number for a block put into each map and 0 for a stray block. The no-argument selectableDispensers must still throw NullPointerException when, say, MEDIUM has no REPULSION entry. The kind-taking variant must return entries in base, medium, large order.

@@ -35,12 +35,27 @@
     public static MenuType<GelDispenserScreenHandler> DISPENSER_SCREEN;
     /**
      * Each map holds at most one entry per GelKind. Only the map reference is final, so entries
-     * can be added or replaced. EnumMap iterates in GelKind declaration order.
+     * can be added or replaced. EnumMap iterates in GelKind declaration order. DISPENSERS, MEDIUM
+     * and LARGE are size tiers 1, 2 and 3.
      */
     public static final EnumMap<GelKind, GelDispenserBlock> DISPENSERS = new EnumMap<>(GelKind.class);
     public static final EnumMap<GelKind, Item> BUCKETS = new EnumMap<>(GelKind.class);
     public static final EnumMap<GelKind, GelDispenserBlock> MEDIUM = new EnumMap<>(GelKind.class);
     public static final EnumMap<GelKind, GelDispenserBlock> LARGE = new EnumMap<>(GelKind.class);
+
+    /**
+     * Returns the live map for a size tier: 1 is base, 2 is medium, 3 is large.
+     *
+     * @throws IllegalArgumentException for any other tier
+     */
+    public static EnumMap<GelKind, GelDispenserBlock> tier(int tier) {
+        return switch (tier) {
+            case 1 -> DISPENSERS;
+            case 2 -> MEDIUM;
+            case 3 -> LARGE;
+            default -> throw new IllegalArgumentException("Unknown dispenser tier: " + tier);
+        };
+    }
 
     /**
      * Returns a new mutable list with every base dispenser in GelKind order, then every medium
@@ -59,11 +74,33 @@
      * all three maps need a REPULSION entry before this call, or it throws NullPointerException.
      */
     public static List<GelDispenserBlock> selectableDispensers() {
+        return selectableDispensers(GelKind.REPULSION);
+    }
+
+    /**
+     * Returns the base, medium and large dispenser of one kind, in that order. List.of rejects
+     * null, so all three maps need an entry for the kind before this call, or it throws
+     * NullPointerException.
+     */
+    public static List<GelDispenserBlock> selectableDispensers(GelKind kind) {
         return List.of(
-                DISPENSERS.get(GelKind.REPULSION),
-                MEDIUM.get(GelKind.REPULSION),
-                LARGE.get(GelKind.REPULSION)
+                DISPENSERS.get(kind),
+                MEDIUM.get(kind),
+                LARGE.get(kind)
         );
+    }
+
+    /**
+     * Returns the size tier (1 base, 2 medium, 3 large) of a registered dispenser block, or 0
+     * when the block is in none of the three maps.
+     */
+    public static int tierOf(GelDispenserBlock block) {
+        for (int tier = 1; tier <= 3; tier++) {
+            if (tier(tier).containsValue(block)) {
+                return tier;
+            }
+        }
+        return 0;
     }
 
     private ModGels() {
